The card list above the two buttons is cut off hard at its top and bottom edges when it does not fit. If a card happens to end near the button, nothing shows that there is more to scroll, so a user may press the primary button without having seen the rest. Soften each edge of the list while content is hidden beyond it, and leave the edge sharp once that end is reached. A list that fits must look as it does today. It must work on any background, and scrolling must not cause extra constraint snapshots to be sent.

The list takes its height from `fillToConstraints`, so it gets the space left above the primary button and scrolls when its cards need more. The only decoration on it today is a horizontal padding of 16 dp. At the place where the viewport ends, a card is simply cut along a straight line.

That cut is ambiguous. If it runs through the middle of a card, a user can guess that more follows. If it falls in the gap between two cards, or close to the end of a card, the list looks complete. The button directly below then invites a press, although there may be content further down that the user should see first.

I want the edge itself to carry the hint: a short fade at the bottom while something is hidden below, and the same at the top while something is hidden above. The fade has to disappear at the real end of the list. Otherwise the last card would look permanently washed out, and the hint would no longer mean anything.

The first design question is what to fade to. A gradient overlay painted in the background colour is the usual quick answer, but this content does not paint a background of its own near the list, so I would have to guess a theme colour and keep it in step with whatever the parent draws. Masking the alpha of the list avoids that. The gradient is drawn with `BlendMode.DstIn`, so the cards become transparent towards the edge and whatever lies behind them shows through.

`DstIn` must not touch pixels that were on the canvas before the list, or it would erase the background as well. I therefore draw the list and its masks inside `withSaveLayer`, and only the finished layer is merged into the canvas. I prefer this to a graphics layer with an alpha slightly below one, because that trick dims the list a little all the time. With an explicit layer I can also skip it completely: when both fade lengths are zero, the modifier just calls `drawContent()` and returns.

The second question is where the scroll position is read, and here it matters more than in an ordinary screen. The body calls `scope.reset()` on every run, and its side effect can end in `channel.trySend(constraintSetForCompose)`. If I read a scroll value in the body, for instance to show or hide an overlay child, a change in that value would run the whole body again and send one more snapshot, although no constraint differs. So the body only creates `listState` and hands it on, and every read happens inside the `drawWithContent` block. A scroll change then invalidates drawing, not composition.

This also argues against a separate fade child with its own ref and constraints. It would become part of every `RawConstraintSet`, and showing it conditionally would change the set while the user scrolls. A modifier on the existing `LazyColumn` leaves the set of constrained children alone. Since it only draws, it has no influence on measurement or on touches either.

To know how much is hidden, I use the list's own state. At the top, an index above zero in `firstVisibleItemIndex` means that at least one item has scrolled away, so the full fade applies; otherwise `firstVisibleItemScrollOffset` is the hidden length. At the bottom, a last visible item that is not the last of `totalItemsCount` also gives the full fade. If it is the last one, the hidden length is its offset plus its size, minus `viewportEndOffset`. Comparing indices alone would not be enough, because one tall item can fill the whole list and still extend far below the viewport.

The fade is as long as the hidden part, up to 24 dp. That makes it shrink smoothly over the last stretch of scrolling instead of switching off at once. There is one limit to this. An item shorter than the fade counts as fully hidden until it enters the viewport, so the fade can jump from its full length to that item's remaining height. I accept that, because the heights of items outside the viewport are not known to the list state.

Take a density of 2, so that 24 dp is 48 px, a list 600 px high and a single item of 900 px. Today all scroll positions look alike at the edges: a hard cut. With the new modifier, the resting position has a top fade of 0 px, and 300 px are hidden below, which is limited to 48 px. After scrolling by 280 px, the top fade is 48 px. The item's offset is now -280, so its end lies at 620, and the bottom fade is 20 px. At 300 px the end of the item meets the viewport end, and the bottom fade is gone.

If the item is only 400 px high in the same 600 px viewport, the hidden length below works out as -200 and is raised to 0. The top offset is 0 too, so the early return applies and the list is drawn without a layer or mask, as it is now. A list with no visible items takes the same route, since `lastOrNull()` yields null and the length below is then 0.

A small window needs some care, because the buttons may leave the list very little height. Each fade is therefore limited to half the height as well. With a height of 60 px, the limit is 30 px instead of 48, so the two gradients meet in the middle at most and never darken the same row twice. With a height of zero, the limit is zero and nothing is masked.

The position in the modifier chain matters too. The layer's bounds are the bounds of the modified element, and drawing beyond them may be cut. If the fade came after the 16 dp padding, shadows that the cards probably cast to the sides could be clipped whenever a fade is active. Placed before the padding, the layer spans the full width and leaves 16 dp of room on each side. Passing `listState` to `LazyColumn` should not alter scrolling, because the parameter's default value is a remembered state of the same kind.

A test should pin down the two length calculations at their boundaries: at rest, in the middle, a few pixels before the end and exactly at the end, with one tall item and with several items. A screenshot test over a coloured background should show that the background is intact under a faded edge and that a list that fits has no fade. The most valuable check is that scrolling the list delivers nothing to the channel, since that is the easiest thing to break later by reading `listState` in the body.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a constraint layout as a composable lambda: a scrollable card list fills the
- * space above a rounded primary button, with clickable text below it as a secondary action. Each
+ * space above a rounded primary button, with clickable text below it as a secondary action. A list
+ * edge with more content beyond it is faded, so that a cut does not look like the end. Each
  * run writes the shared content tracker and then lays out the three children. After composition it
  * takes a snapshot of the scope's constraints. The first snapshot seeds both the start and end
  * states, and each later one is sent to the channel.
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -18,8 +21,19 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -33,6 +47,7 @@
 import com.talrimex.mytelenor.genesys.flow.xtv.viewmodel.XtvActivateType
 import com.talrimex.mytelenor.genesys.view.compose.YettelComposeButton
 
+import kotlin.math.abs
 import kotlinx.coroutines.channels.Channel
 
 /**
@@ -69,6 +84,9 @@
         // Clears the refs and constraints of the previous pass, so createRefs below starts fresh
         // and no stale constraint carries over.
         scope.reset()
+        // Only handed on here, never read. Reading a scroll value in this body would run it again
+        // while the user scrolls, and each extra run resets the scope and sends another snapshot.
+        val listState = rememberLazyListState()
         with(scope) {
             // The refs form a vertical stack: the list runs from the parent top down to the
             // primary button, the button sits 28 dp above the secondary text, and the text sits
@@ -85,7 +103,11 @@
                         height = androidx.constraintlayout.compose.Dimension.fillToConstraints
                         width = androidx.constraintlayout.compose.Dimension.matchParent
                     }
+                    // Comes before the padding, so the faded area spans the full width and does not
+                    // cut off what the cards draw just outside their sides.
+                    .fadeScrollEdges(listState = listState, maxLength = 24.dp)
                     .padding(horizontal = 16.dp),
+                state = listState,
                 content = ContentList(
                     xtvActivateType = xtvActivateType,
                     xtvOrderCardData = xtvOrderCardData,
@@ -159,3 +181,63 @@
         }
     }
 }
+
+/**
+ * Fades the top and bottom edges of the list that [listState] belongs to, each one only while
+ * content is hidden beyond it. A fade is as long as the hidden part, up to [maxLength], so it
+ * shrinks away as the end of the list is reached.
+ *
+ * All scroll values are read while drawing, so scrolling redraws the list without recomposing the
+ * content that applies this modifier.
+ */
+private fun Modifier.fadeScrollEdges(
+    listState: LazyListState,
+    maxLength: Dp
+): Modifier = drawWithContent {
+    // Half the height is the limit, so the two fades never overlap in a very low list.
+    val limit = minOf(maxLength.toPx(), size.height / 2f)
+    val topFade = listState.hiddenLengthAbove(limit)
+    val bottomFade = listState.hiddenLengthBelow(limit)
+    if (topFade <= 0f && bottomFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    // The separate layer keeps the masks from erasing the background behind the list.
+    drawContext.canvas.withSaveLayer(Rect(Offset.Zero, size), Paint()) {
+        drawContent()
+        maskEdge(edgeY = 0f, innerY = topFade)
+        maskEdge(edgeY = size.height, innerY = size.height - bottomFade)
+    }
+}
+
+/**
+ * Makes what is already drawn fully transparent at [edgeY] and leaves it unchanged from [innerY] on.
+ */
+private fun DrawScope.maskEdge(edgeY: Float, innerY: Float) {
+    if (edgeY == innerY) return
+    drawRect(
+        // Only the alpha of these colors counts for DstIn.
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startY = edgeY,
+            endY = innerY
+        ),
+        topLeft = Offset(0f, minOf(edgeY, innerY)),
+        size = Size(size.width, abs(innerY - edgeY)),
+        blendMode = BlendMode.DstIn
+    )
+}
+
+/** Pixels scrolled out above the viewport, at most [limit]. */
+private fun LazyListState.hiddenLengthAbove(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) limit else minOf(firstVisibleItemScrollOffset.toFloat(), limit)
+
+/** Pixels still hidden below the viewport, at most [limit]. */
+private fun LazyListState.hiddenLengthBelow(limit: Float): Float {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    // The heights of items further down are unknown, so any such item counts as a full fade.
+    if (lastVisible.index < info.totalItemsCount - 1) return limit
+    val hidden = lastVisible.offset + lastVisible.size - info.viewportEndOffset
+    return hidden.toFloat().coerceIn(0f, limit)
+}
